The Capability Container can be read field by field (magic number, mapping version, T2T area size, read and write access), but a field can only be changed by rebuilding all four bytes by hand and writing them. To lock a tag by changing only its write access, a caller must know the byte layout, split and rejoin nibbles of byte 3, and convert sizes to units of 8 bytes. Each field should be settable on its own, keeping the other bytes, with values CC byte 2 or a nibble cannot hold refused rather than silently truncated.

The class covers block 3 of a Type 2 tag and already knows the layout of its four bytes. getMagicNumber returns byte 0 and getCCMappingVersion byte 1. getT2TareaSize multiplies byte 2, read unsigned, by 8. getCCReadAccess and getCCWriteAccess take the high and low nibbles of byte 3. All of them go through read, which serves the kept copy while the cache is activated and valid and otherwise reads the block again. Writing is all or nothing: write(byte[]) takes exactly four bytes, write() pushes the kept copy back, and initEmptyCCFile writes a default CC whose byte 2 follows memSize.

That asymmetry is the gap. Someone who wants to make a tag read-only, or to declare a smaller data area, has to call read, know that the write access is the low nibble of index 3, mask it, or it in, and call write(byte[]). The byte layout then lives in two places, the getters here and every caller that edits the CC. The nibble arithmetic is easy to get wrong in Java because bytes are signed. getCCReadAccess carries a comment about the sign bits that the shift carries in, and that shows how easy it is to slip.

What I want is one setter next to each getter: setMagicNumber, setCCMappingVersion, setT2TareaSize, setCCReadAccess and setCCWriteAccess. Each reads the current CC, changes only its own field, and writes the four bytes back through write(byte[]). Going through write(byte[]) keeps its guarantees. The cache is updated only after the tag has acknowledged, so a failed write leaves the kept copy alone. The length check also still runs, although it always passes here.

The shared work goes into one private helper, writeCCBits(index, mask, value). It takes read(), replaces the bits of one byte that the mask selects, and calls write. The full-byte fields pass the mask 0xFF. Read access passes 0xF0 with the value shifted left by four, and write access passes 0x0F. One helper with a mask keeps the nibble handling in a single expression, (cc[index] & ~mask) | (value & mask), and avoids a second read inside the access setters. I considered a helper that only replaces a whole byte. The two access setters would then each need their own read and their own nibble merging, which is the awkwardness I am removing in the first place.

read() returns a clone, so the helper can change its array freely without touching mBuffer before the tag has accepted the write. write(byte[]) clones again before it keeps the bytes. The setters can never put a half-changed CC into the cache.

Validation matters most for the area size. getT2TareaSize reports byte 2 times 8, so the only sizes the CC can express are multiples of 8 from 0 to 255 times 8, which is 2040. initEmptyCCFile divides by 8 with integer division and casts to byte, so it quietly drops remainders and wraps anything from 2048 up. For a setter that takes a size directly, silent truncation would write an area size the caller did not ask for and then report a different one on the next get. So setT2TareaSize throws STException with BAD_PARAMETER when the size is negative, larger than the new constant MAX_T2T_AREA_SIZE, or not a multiple of 8. That is the same exception code write(byte[]) already uses for a bad buffer. initEmptyCCFile keeps its present behaviour, because callers rely on it as it is.

The access setters take a byte, to match what the getters return. The value must fit a nibble. Anything below 0 or above 0x0F is refused with BAD_PARAMETER, and that includes bytes such as 0x80, which are negative in Java. Without the check, a read access of 0x13 shifted by four and masked with 0xF0 would silently become 3, which is the same kind of surprise as the truncated size.

The magic number and the mapping version take any byte. The class has no notion of which versions are acceptable, and the getters do not judge the value either. Adding a policy there would be a separate decision.

Here is an example. Say the tag's CC is E1 10 06 00, the default initEmptyCCFile writes for a 64-byte tag. Today, getting write access 0x0F means building E1 10 06 0F by hand. With the new lines, setCCWriteAccess((byte) 0x0F) reads E1 10 06 00. Byte 3 becomes (0x00 & ~0x0F) | (0x0F & 0x0F) = 0x0F, the write sends E1 10 06 0F, and afterwards getCCWriteAccess returns 0x0F while getCCReadAccess still returns 0. A following setCCReadAccess((byte) 0x03) turns byte 3 into (0x0F & ~0xF0) | (0x30 & 0xF0) = 0x3F. That is the value the getter comment gives as read access 3 and write access 0x0F.

A second example: setT2TareaSize(48) writes byte 2 as 6, and getT2TareaSize gives 48 back. setT2TareaSize(2040) writes 0xFF, and the getter's unsigned read gives 2040 back. setT2TareaSize(50) and setT2TareaSize(2048) both throw BAD_PARAMETER and touch neither the tag nor the cache, because the check comes before any read or write.

The read inside each setter follows the existing cache rules. With the cache activated and valid, the setter edits the kept copy and writes it. If the tag was changed behind the class's back without invalidating the cache, the setter writes back the stale other bytes. That is exactly what write() already does on purpose, and the existing comment there relies on it. With the cache deactivated or invalid, the setter reads block 3 fresh first, so a caller who wants read-modify-write against the tag itself can invalidate the cache beforehand. I do not skip the write when the value is unchanged, because with a cache that may be stale, skipping could leave the tag different from what the caller asked for.

Nothing existing changes. The getters, both write methods, initEmptyCCFile and the cache methods keep their code and results. Type2Tag, which keeps a CCFileType2 and forwards getCCLength, the getters, read, both writes and initEmptyCCFile, compiles and behaves as before. It can later forward the setters too, but that is outside this class. The new constant and the helper are private, so no other file can come to depend on them.

Tests should pin down several things. Each setter changes only its own field, and the other three bytes come back unchanged. Read and write access can be set in either order without disturbing each other. The sizes 0, 48 and 2040 round-trip through the getter. Negative sizes, sizes that are not multiples of 8 and sizes above 2040 throw BAD_PARAMETER. Access values of 0x10 and (byte) 0x80 throw. A Type2Command that fails on write leaves read() returning the old bytes while the cache is valid. With the cache deactivated, a setter reads block 3 before writing.

@@ -23,6 +23,11 @@
     private static final byte CC_BLOCK_NUMBER = 3;
     private static final int CC_LENGTH = 4;
 
+    /**
+     * The largest T2T area size that CC byte 2 can express, in bytes.
+     */
+    private static final int MAX_T2T_AREA_SIZE = 0xFF * 8;
+
     protected Type2Command mType2Cmd;
     protected byte[] mBuffer;
     protected boolean mCacheActivated = true;
@@ -57,15 +62,50 @@
         return read()[0];
     }
 
+    /**
+     * Writes a new magic number to CC byte 0 and keeps the other CC bytes.
+     *
+     * @param magicNumber The new magic number
+     * @throws STException Raised when the tag cannot be read or written
+     */
+    public void setMagicNumber(byte magicNumber) throws STException {
+        writeCCBits(0, 0xFF, magicNumber);
+    }
+
     /** @return The mapping version, CC byte 1 */
     public byte getCCMappingVersion() throws STException {
         return read()[1];
+    }
+
+    /**
+     * Writes a new mapping version to CC byte 1 and keeps the other CC bytes.
+     *
+     * @param mappingVersion The new mapping version
+     * @throws STException Raised when the tag cannot be read or written
+     */
+    public void setCCMappingVersion(byte mappingVersion) throws STException {
+        writeCCBits(1, 0xFF, mappingVersion);
     }
 
     /** @return The T2T area size in bytes: CC byte 2 times 8 */
     public int getT2TareaSize() throws STException {
         // For example, CC byte 2 of 0x06 gives 48 bytes.
         return (read()[2] & 0xFF) * 8;
+    }
+
+    /**
+     * Writes a new T2T area size to CC byte 2, as the size divided by 8, and keeps the other
+     * CC bytes.
+     *
+     * @param size The T2T area size in bytes: a multiple of 8 from 0 to 2040
+     * @throws STException BAD_PARAMETER when the size cannot be expressed in CC byte 2
+     */
+    public void setT2TareaSize(int size) throws STException {
+        if (size < 0 || size > MAX_T2T_AREA_SIZE || (size % 8) != 0) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        // For example, 48 bytes gives CC byte 2 of 0x06.
+        writeCCBits(2, 0xFF, size / 8);
     }
 
     /** @return The read access condition, the high nibble of CC byte 3 */
@@ -75,9 +115,37 @@
         return (byte) ((read()[3] >> 4) & 0x0F);
     }
 
+    /**
+     * Writes a new read access condition to the high nibble of CC byte 3 and keeps the write
+     * access and the other CC bytes.
+     *
+     * @param readAccess The read access condition, from 0 to 0x0F
+     * @throws STException BAD_PARAMETER when the value does not fit a nibble
+     */
+    public void setCCReadAccess(byte readAccess) throws STException {
+        if (readAccess < 0 || readAccess > 0x0F) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        writeCCBits(3, 0xF0, readAccess << 4);
+    }
+
     /** @return The write access condition, the low nibble of CC byte 3 */
     public byte getCCWriteAccess() throws STException {
         return (byte) (read()[3] & 0x0F);
+    }
+
+    /**
+     * Writes a new write access condition to the low nibble of CC byte 3 and keeps the read
+     * access and the other CC bytes.
+     *
+     * @param writeAccess The write access condition, from 0 to 0x0F
+     * @throws STException BAD_PARAMETER when the value does not fit a nibble
+     */
+    public void setCCWriteAccess(byte writeAccess) throws STException {
+        if (writeAccess < 0 || writeAccess > 0x0F) {
+            throw new STException(STException.STExceptionCode.BAD_PARAMETER);
+        }
+        writeCCBits(3, 0x0F, writeAccess);
     }
 
     /**
@@ -112,6 +180,22 @@
     }
 
     /**
+     * Reads the CC, replaces the bits of one CC byte that the mask selects, and writes the CC
+     * back to block 3.
+     *
+     * @param index The CC byte to change, from 0 to 3
+     * @param mask The bits of that byte to replace
+     * @param value The new bits, already at their place in the byte
+     * @throws STException Raised when the tag cannot be read or written
+     */
+    private void writeCCBits(int index, int mask, int value) throws STException {
+        // read returns a clone, so the kept bytes change only once write has succeeded.
+        byte[] cc = read();
+        cc[index] = (byte) ((cc[index] & ~mask) | (value & mask));
+        write(cc);
+    }
+
+    /**
      * Writes an empty CC: version 1.0, full access, and the T2T area that memSize leaves.
      *
      * @param memSize The tag's memory size in bytes, the 16-byte header included
